The merge test checks audio loudness only once, with inline sample decoding, and only for the looping case. For the adjust strategy it checks nothing but the container length, which the video stream alone would satisfy. The test should also prove that an adjusted merge keeps an audio stream and that the cut tone still sounds near the end of the video.

In mergeLaysTheAudioUnderTheVideo, the looping case is checked by decoding 50 ms of mono 16-bit samples from 0.65 s and folding the byte pairs into a peak magnitude. All of this is written inline inside the test. The adjust case then calls mergeVideoEx with a 3 s tone and MERGE_STRATEGY_ADJUST, and asserts only that length(m2.mp4) is about 1.0. That length is the format duration, which the video stream alone would give. An adjusted merge that dropped the audio, or cut the tone far too short, would still pass. So the weaker half of the merge test is the one covering the strategy the caller chooses explicitly.

To check the adjusted file the same way as the looped one, I need to measure loudness at a given time more than once. I will pull the inline decoding into a static helper, peak(file, at), that sits beside raw and length. It runs raw with "-ss", the time, "-t", "0.05", "-f", "s16le" and "-ac", "1", and returns the largest sample magnitude. The looped check becomes peak(m1.mp4, 0.65) > 2000, with the same numbers and the same meaning as today. Copying the loop a second time would also work, but it is already the densest line in the test, and a second copy would hide what is being asserted. The byte-pair comment moves onto the helper, since that is where the arithmetic now lives.

For the adjusted file I add two checks. First, probe(m2.mp4, "stream=codec_type") must read "video;audio", which proves the audio stream survives. Second, peak(m2.mp4, 0.85) must be above 2000. The 3 s sine is cut to about 1 s, so sound at 0.85 s shows the tone runs to near the end of the video rather than stopping early. I pick 0.85 rather than 0.95 so that the 50 ms window ends at 0.90 s. That leaves room for the audio encoder's padding and the 0.1 tolerance already allowed on the length.

For the looped file, peak(m1.mp4, 0.65) passes "0.65" after -i, exactly as the inline code does now, so that check keeps the same strength. For the adjusted file, the present lines accept a silent or audio-less m2.mp4 as long as it lasts about 1 s. The new lines reject it: probe would return just "video", or the peak at 0.85 would be near 0. One small edge case is that raw does not check the exit code, so a failed decode gives short data. The helper's loop stops at i + 1 < length, so an odd byte count ends the scan instead of throwing ArrayIndexOutOfBounds. Empty data yields a peak of 0, and the assertion then fails with a clear false rather than an exception.

No other part of the file changes. The events assertion still expects exactly two "merged" entries, and the progress check stays as it is, because the new checks only read files that already exist.

@@ -87,6 +87,15 @@
         return new ProcessBuilder(cmd).start().getInputStream().readAllBytes();
     }
 
+    static int peak(String file, double at) throws Exception {
+        // Takes 50 ms of mono 16-bit samples from the given second. Each little-endian byte pair
+        // forms a signed sample: bytes 0x10 and 0xF0 give 0xF010, which is -4080, magnitude 4080.
+        byte[] samples = raw(file, "-ss", String.valueOf(at), "-t", "0.05", "-f", "s16le", "-ac", "1");
+        int peak = 0;
+        for (int i = 0; i + 1 < samples.length; i += 2) peak = Math.max(peak, Math.abs((short) (samples[i] & 255 | samples[i + 1] << 8)));
+        return peak;
+    }
+
     static double length(String file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration"));
     }
@@ -131,19 +140,16 @@
         api.merge(video, ff("s.m4a", "-f", "lavfi", "-i", "sine=d=0.3"), path("m1.mp4"));
         assertEquals("video;audio", probe(path("m1.mp4"), "stream=codec_type"));
         assertEquals(1.0, Double.parseDouble(probe(path("m1.mp4"), "stream=duration").split(";")[1]), 0.1);
-        // Takes 50 ms of mono 16-bit samples from 0.65 s, past where the 0.3 s tone ends, so sound
-        // there shows the audio was looped.
-        byte[] late = raw(path("m1.mp4"), "-ss", "0.65", "-t", "0.05", "-f", "s16le", "-ac", "1");
-        int peak = 0;
-        // Each little-endian byte pair forms a signed sample: bytes 0x10 and 0xF0 give 0xF010,
-        // which is -4080, magnitude 4080.
-        for (int i = 0; i < late.length; i += 2) peak = Math.max(peak, Math.abs((short) (late[i] & 255 | late[i + 1] << 8)));
-        // A tone stays well above 2000 out of 32767, while silence stays near 0.
-        assertTrue(peak > 2000);
+        // 0.65 s is past where the 0.3 s tone ends, so sound there shows the audio was looped. A
+        // tone stays well above 2000 out of 32767, while silence stays near 0.
+        assertTrue(peak(path("m1.mp4"), 0.65) > 2000);
         // adjust: a 3 s tone is cut to the video's length
         assertEquals(0, api.mergeVideoEx(video, ff("l.m4a", "-f", "lavfi", "-i", "sine=d=3"), path("m2.mp4"),
                 MediaApi.MERGE_STRATEGY_ADJUST));
         assertEquals(1.0, length(path("m2.mp4")), 0.1);
+        // The cut tone keeps both streams and still sounds near the end of the video.
+        assertEquals("video;audio", probe(path("m2.mp4"), "stream=codec_type"));
+        assertTrue(peak(path("m2.mp4"), 0.85) > 2000);
         // merge and mergeVideoEx each report success once.
         assertEquals(Arrays.asList("merged", "merged"), events);
         assertEquals(1.0, progress.get(progress.size() - 1), 0.1);
